Building a function by reflection has two soft spots. When a function class has two public constructors with the same largest number of parameters, whichever one reflection happens to list first is used, so the same class can be built differently on another JVM. And a "configuration" entry that is JSON null or not an object at all fails with a bare ClassCastException. Such a class should be refused with a clear technical error. A null configuration should bind like an empty one, and a non-object configuration should be reported as a bad configuration that names the function.

Today newInstance picks its constructor by streaming functionClass.getConstructors() and taking the max by parameter count. Stream.max keeps the first of several equal elements, so on a tie the winner is whichever constructor getConstructors returns first. The javadoc of getConstructors gives no order for that array. A function class with public constructors (Config) and (SomeService) therefore gets one of them on one JVM and maybe the other somewhere else. One choice binds the configuration from JSON and the other looks up a service, so the function behaves differently or fails in ways that don't reproduce. That is a latent bug in how the class is resolved, not something a caller can fix.

There are two ways to deal with the tie. I could add a tie-break, for example preferring constructors whose parameters are all interfaces, or the reverse. Any such rule is arbitrary, and it would hide what is really a defect in the function class. Failing loudly is more honest. A TechnicalException fits because this is a problem in the code of the function and not in the user's properties, and it already covers "has no public constructor". So I'll move the selection into a private helper. It computes the widest arity with mapToInt(...).max(), keeps the existing orElseThrow with the same "has no public constructor" message, and collects every constructor of that arity. If more than one is left, it throws a TechnicalException that names the class, how many constructors tie, and their parameter count. Classes with exactly one widest public constructor get the same constructor as today, so nothing changes for well-formed functions.

The second weakness is in argument. It unwraps properties with properties.getJsonObject("configuration") whenever the key is present. In JSON-P, getJsonObject is a cast of get(name). For {"configuration": null} the stored value is JsonValue.NULL, and for {"configuration": "abc"} it is a JsonString, so both throw ClassCastException. That escapes newInstance as a raw runtime exception that names neither the function nor the problem. The comment above the binding already promises that missing properties bind as an empty object, so a JSON null configuration should mean the same thing. A string, number, array or boolean is a user mistake, and BadConfigurationException is the type this code already uses for those through assertNotNull.

I'll put the unwrapping in a second helper, resolveConfiguration. Null properties give null. Properties without the key are returned unchanged, as today. With the key present, it reads the raw JsonValue. JsonValue.ValueType.NULL gives null, OBJECT gives the cast object, and anything else gives null, which then goes through BadConfigurationException.assertNotNull with a message carrying the key and the value type. That is the same call shape the interface branch already uses, so I don't have to guess at other constructors of the exception. The final MAPPER.readObject line keeps its "{}" fallback, and its comment now says "no configuration" rather than "no properties", since null now also comes from a JSON null value.

I considered resolving the configuration once at the top of newInstance and passing the JsonObject into argument. That would save work when a constructor has several non-interface parameters. But today the unwrap only runs when such a parameter exists. A function whose widest constructor takes only services ignores whatever "configuration" holds. Resolving up front would make that function start failing on {"configuration": "abc"}, a change nobody asked for. So argument keeps its properties parameter and calls the helper at the same point where the inline expression ran. Composite probably passes its config straight through, and it keeps calling newInstance(config) unchanged.

Here is one input under both versions. With properties {"configuration": null} and a constructor taking a configuration class, the present code throws ClassCastException from getJsonObject. The new code resolves to null and binds the class from "{}", so the object has its field defaults, just as with null properties. With {"configuration": "abc"}, the present code throws ClassCastException again. The new code throws a BadConfigurationException reading "Configuration of function <key> must be a JSON object, not STRING". With {"configuration": {"field": 1}}, both versions bind the object as before.

For the constructor side, take a class with public Foo(Config) and Foo(Service). Today the constructor listed first is used. Afterwards newInstance throws a TechnicalException saying the class has 2 public constructors with 1 parameter. A class with Foo() and Foo(Config) still gets Foo(Config), and a class with no public constructor still gets the unchanged "has no public constructor" message. This check runs before any argument is built, so an ambiguous class fails the same way whatever properties come in.

Other things need to move with this. The file header comment describes the selection rule and the binding, so it has to mention the refusal on ties and the null and non-object cases. The in-method comment about the widest constructor moves to the helper's javadoc. Comparator stops being used and gives way to imports of List and Collectors, and JsonValue has to be imported for the value type checks. The InvocationTargetException handling stays exactly as it is, so BadConfigurationExceptions thrown by constructors still pass through unchanged.

Tests should pin down a few things. A class with two tied widest constructors fails with TechnicalException, and a class with one widest constructor and narrower ones still builds. {"configuration": null} yields a configuration with default field values. {"configuration": 5} and {"configuration": []} raise BadConfigurationException with NUMBER and ARRAY in the message. Finally, a service-only constructor still builds when "configuration" holds a string, because the value is never resolved for it.

One edge remains. A serialized copy has a null serviceLoader, and that path is untouched. Interface parameters still fail through assertNotNull, and the new checks neither add to that nor depend on it.

@@ -1,8 +1,10 @@
 /*
  * Creates function instances by reflection. newInstance picks the public constructor with the most
- * parameters and fills each parameter through argument: with the service loader itself, with a
- * service looked up by interface type, or with the configuration bound from JSON by a Johnzon
- * mapper. If the constructor throws a runtime exception, that exception is rethrown as is; any
+ * parameters, refusing a class where two or more public constructors share that count, and fills each
+ * parameter through argument: with the service loader itself, with a service looked up by interface
+ * type, or with the configuration bound from JSON by a Johnzon mapper. A "configuration" that is JSON
+ * null binds as an empty object; one that is not an object fails with a BadConfigurationException.
+ * If the constructor throws a runtime exception, that exception is rethrown as is; any
  * other construction failure becomes a TechnicalException.
  */
 package org.talend.components.processing.functions.technical;
@@ -11,9 +13,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -50,11 +54,7 @@
     private final transient ServiceLoader serviceLoader;
 
     public GenericFunction newInstance(final JsonObject properties) {
-        // The widest public constructor wins; a class with no public constructor fails here with a
-        // TechnicalException.
-        final Constructor<?> constructor = Arrays.stream(functionClass.getConstructors())
-                .max(Comparator.comparingInt(Constructor::getParameterCount))
-                .orElseThrow(() -> new TechnicalException(functionClass.getName() + " has no public constructor"));
+        final Constructor<?> constructor = selectConstructor();
         final Object[] args = Arrays.stream(constructor.getParameterTypes()).map(type -> argument(type, properties)).toArray();
         try {
             return functionClass.cast(constructor.newInstance(args));
@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * The widest public constructor wins. A class with no public constructor, or with two or more public
+     * constructors of that widest arity, fails with a TechnicalException: getConstructors has no fixed
+     * order, so a tie would pick a different constructor from one JVM to the next.
+     */
+    private Constructor<?> selectConstructor() {
+        final Constructor<?>[] constructors = functionClass.getConstructors();
+        final int widest = Arrays.stream(constructors).mapToInt(Constructor::getParameterCount).max()
+                .orElseThrow(() -> new TechnicalException(functionClass.getName() + " has no public constructor"));
+        final List<Constructor<?>> candidates = Arrays.stream(constructors)
+                .filter(constructor -> constructor.getParameterCount() == widest).collect(Collectors.toList());
+        if (candidates.size() > 1) {
+            throw new TechnicalException(functionClass.getName() + " has " + candidates.size()
+                    + " public constructors with " + widest + " parameters, can't choose one");
+        }
+        return candidates.get(0);
+    }
+
     private Object argument(final Class<?> type, final JsonObject properties) {
         // A parameter typed ServiceLoader, or a supertype of it, gets the loader itself; a null
         // loader never matches this test.
@@ -81,11 +99,30 @@
             BadConfigurationException.assertNotNull(service, "No service %s for function %s", type.getName(), key);
             return service;
         }
-        // Properties that wrap a "configuration" object are unwrapped; properties without that key
-        // are bound as the configuration themselves.
-        final JsonObject configuration = properties == null ? null
-                : properties.containsKey("configuration") ? properties.getJsonObject("configuration") : properties;
-        // With no properties the type is bound from an empty JSON object.
+        final JsonObject configuration = resolveConfiguration(properties);
+        // With no configuration the type is bound from an empty JSON object.
         return MAPPER.readObject(configuration == null ? "{}" : configuration.toString(), type);
     }
+
+    /**
+     * Properties that wrap a "configuration" object are unwrapped; properties without that key are bound
+     * as the configuration themselves. No properties, or a JSON null configuration, give no configuration;
+     * a configuration that is not a JSON object fails with a BadConfigurationException.
+     */
+    private JsonObject resolveConfiguration(final JsonObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        if (!properties.containsKey("configuration")) {
+            return properties;
+        }
+        final JsonValue value = properties.get("configuration");
+        if (value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        final JsonObject configuration = value.getValueType() == JsonValue.ValueType.OBJECT ? (JsonObject) value : null;
+        BadConfigurationException.assertNotNull(configuration, "Configuration of function %s must be a JSON object, not %s",
+                key, value.getValueType());
+        return configuration;
+    }
 }
